Every activity built on the shared base gets its toolbar with the up arrow and the title switched off, and there is no way for a screen to ask for them. Screens that are opened from another screen therefore have no back arrow in the toolbar, and screens that need a visible heading must work around the base class. A subclass should be able to opt in to the up arrow and to a title, and optionally give its own title text. Pressing the arrow should close the soft keyboard and go back. Screens that do not opt in should look and behave exactly as they do now.

Today `initToolbar` runs only when the inflated layout contains a view with id `toolbar`. It installs that view as the support action bar and then calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)` unconditionally, before `applyTheme` paints it. Both values are fixed in the base class. No hook or field lets a subclass change them, and there is no `onOptionsItemSelected` handling for the home item.

The result is that every screen deriving from this base looks like a top-level screen. A detail or settings screen that a user reaches from another screen gets no back arrow and no heading. A subclass can work around this by reaching into `getSupportActionBar()` after `super.onCreate` and flipping the flags itself. It then also has to write its own home-item handling. Each screen would duplicate that, and the base class comment would keep claiming both flags are off.

The question is how a subclass should say what it wants. A setter or a protected field looks tempting, but the timing rules it out. Subclasses call `super.onCreate(savedInstanceState)` first, as Emoticons1Activity and CustomToolbarActivity do, and `initToolbar` runs inside that call. Anything the subclass assigns after `super.onCreate` returns comes too late. Anything it assigns before comes before `setContentView`, which is awkward. Overridable methods avoid the problem: the base asks at the moment it needs the answer. This is the same pattern the class already uses with `getLayoutId`. So I add three protected hooks: one for the up arrow, one for showing the title, and one that supplies the title text. The first two return false, so an unchanged subclass gets the same calls with the same arguments as today.

For the title text, `setSupportActionBar` already makes the action bar show the activity label once titles are enabled. The text hook therefore returns null by default, and null means "keep the label". Only a non-null value is passed to `actionBar.setTitle`. A screen that is happy with its manifest label only has to turn the title on. A screen with a dynamic heading can return its own text. I also use the local `actionBar` for both flag calls instead of calling `getSupportActionBar()` a second time. That is the same object, so nothing changes there.

Next is what happens when the arrow is pressed. The action bar delivers it as a menu item with id `android.R.id.home` through `onOptionsItemSelected`. I override that in the base class and handle the home id only when the up-arrow hook says the arrow is on. Every other item goes to `super.onOptionsItemSelected`, so subclass menus and anything further up the chain behave as before. The check on the hook matters for subclasses that turn the home button on some other way and handle it themselves. They should not suddenly find their click consumed.

The handling itself goes into a separate protected `onUpPressed` so a screen can redirect it. By default it behaves like the back key, through `onBackPressed`. I considered `NavUtils.navigateUpFromSameTask`, but that depends on a parent activity declared in the manifest, and I do not know that any of these screens declare one. Without it, the call fails. Plain `finish()` is the other obvious choice, but it would skip fragment back stacks and any subclass override of `onBackPressed`. Behaving exactly like back is what a user expects from the arrow on these screens.

The class already has `hideSoftInput(Context, View)`, and leaving a screen with the keyboard open is exactly where it helps. So `onUpPressed` first calls `hideSoftInput(this, getCurrentFocus())`. When nothing has focus, `getCurrentFocus()` returns null. When the focused view is detached, its window token is null. `hideSoftInput` already returns early in both cases, so no extra guard is needed. It needs a context, and the activity itself serves, the same way `getSystemService` is normally reached.

For example, take Emoticons1Activity, which overrides none of the new hooks. Today its toolbar, if its layout has one, gets up-arrow false and title false. After the change it gets `showsUpButton()` = false and `showsTitle()` = false, which are the same two values. `getToolbarTitle()` returns null, so `setTitle` is never called. Its title was hidden anyway. The home item is never shown, so `onOptionsItemSelected` never sees `android.R.id.home` from it, and any other item falls through to super as it does today.

Now take a subclass that returns true from `showsUpButton` and `showsTitle` and null from the title hook. Its toolbar shows the arrow and the activity label. When the user taps the arrow while an edit field holds the keyboard, `onOptionsItemSelected` receives `android.R.id.home` and returns true after calling `onUpPressed`. The keyboard is hidden against the focused field's window token, and `onBackPressed` closes the screen. If the same subclass returns "Favorites" from the title hook, that string replaces the label.

CustomToolbarActivity overrides `applyTheme` and `onCreate` and calls super for both. Nothing there depends on the flags, and `applyTheme` is still called at the end of `initToolbar` exactly as before. If that class or another subclass has its own `onOptionsItemSelected`, it overrides mine, and its behaviour only changes if it calls super. In that case an unhandled home click, with the arrow enabled through the hook, now goes back instead of doing nothing. I need an import for `android.view.MenuItem`. No other file needs to change.

Comments need mending in two places. The header comment at the top says the base wires an optional toolbar, and I extend it to say the arrow and title are off unless a subclass asks for them, and what the arrow does. The javadoc on `initToolbar` currently states flatly that both are turned off, which becomes false, so it now names the hooks that decide. Each new hook gets a short comment stating its default, so a reader can see that doing nothing keeps today's look.

A test should pin down three things. First, an activity with no overrides ends up with the home-as-up and show-title display options cleared, as today. Second, an activity overriding the two boolean hooks has both options set, and its title equals the text from the title hook when that is non-null, or the activity label otherwise. Third, dispatching a menu item with `android.R.id.home` to an opted-in activity returns true and finishes it, while dispatching it to one that did not opt in falls through and leaves the activity running. A Robolectric-style activity controller is the natural fit for these checks.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that supply a layout through getLayoutId. onCreate applies the saved theme
  * before inflating that layout, wires an optional toolbar, sets the recents entry, reapplies the
- * locale and chooses the orientation mode. Theme colors are read back from theme attributes, so
- * applyTheme reflects only a style set before it runs. Pause and resume are reported to
- * MobclickAgent.
+ * locale and chooses the orientation mode. The toolbar keeps its up arrow and title hidden unless
+ * a subclass asks for them; pressing the up arrow hides the soft keyboard and then goes back.
+ * Theme colors are read back from theme attributes, so applyTheme reflects only a style set
+ * before it runs. Pause and resume are reported to MobclickAgent.
  */
 package com.pridelin.emoticons;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,14 +34,18 @@
 
 
     /**
-     * Runs only when the layout has a view with id toolbar; both the up arrow and the title are
-     * turned off.
+     * Runs only when the layout has a view with id toolbar. The up arrow and the title stay off
+     * unless the subclass turns them on through showsUpButton and showsTitle; a non-null
+     * getToolbarTitle replaces the activity label as the title text.
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(showsUpButton());
+        actionBar.setDisplayShowTitleEnabled(showsTitle());
+        CharSequence title = getToolbarTitle();
+        if (title != null)
+            actionBar.setTitle(title);
         applyTheme();
     }
 
@@ -61,6 +67,27 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the toolbar shows the up arrow. Off by default; a screen reached from another
+     * screen can return true so the arrow leads back through onUpPressed.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    /** Whether the toolbar shows a title. Off by default. */
+    protected boolean showsTitle() {
+        return false;
+    }
+
+    /**
+     * The text shown as the toolbar title when showsTitle returns true. Null, the default, keeps
+     * the activity label.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
 
     /** For Android 5.0 level. */
     protected void setUpTaskDescription() {
@@ -107,6 +134,26 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is handled only when this class turned the up arrow on, so subclasses
+        // that manage it themselves keep receiving it.
+        if (item.getItemId() == android.R.id.home && showsUpButton()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar up arrow is pressed. Hides the soft keyboard held by the focused
+     * view, if any, then behaves like the back key. Subclasses may override it to go elsewhere.
+     */
+    protected void onUpPressed() {
+        hideSoftInput(this, getCurrentFocus());
+        onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
